When the shared list of selectable users already holds ten people, adding another user quietly does nothing: the new person is dropped, the selection stays where it was, and the caller has no way to tell. The edit screen therefore cannot warn the user or keep them from filling in a form that will be thrown away. Adding should report whether the user was actually stored. Screens should also be able to ask ahead of time whether there is room, and how much, without repeating the limit of ten themselves.

Right now addUser has a hard cap written as the literal 10 in the condition selectedUsers.size()<10. Under the cap, the model is appended, the first user whose id matches the old selectedId is unchecked, selectedId moves to the new model's id, and the list is re-sorted. At the cap, the else branch only calls sortUsers() and returns. The method is void, so both outcomes look the same to whoever calls it.

That is the gap. The edit screen calls addUser(user) as a plain statement and then probably goes on as if the user were added. The only way a caller could find out today is to compare selectedUsers.size() before and after, or to copy the number 10 into its own code. Neither is good, because the limit would then live in two places and drift.

What I want is small and stays inside this class's job of owning the list and its limit. The limit becomes a named public constant, MAX_USERS, set to 10, so the value is defined once and callers can show it in a message. addUser returns a boolean: true when the model was stored and selected, false when it was dropped. Two small queries are added: isFull(), for whether another add would be dropped, and remainingSlots(), for how many more users fit. A screen can use those to disable its add button before the user types anything.

Changing addUser from void to boolean keeps source compatibility. The existing call site uses it as an expression statement, and Java lets you ignore a returned value, so that line compiles unchanged and behaves as before. No other file calls addUser in an expression context that would break. All other members keep their names and signatures.

The state changes must stay exactly as they are. At the cap the list is still re-sorted and nothing else happens: selectedId is untouched and no check flag moves. Under the cap the same uncheck-then-select sequence runs, and the only difference is a return true at the end. I write the cap test as !isFull(). isFull() is selectedUsers.size()>=MAX_USERS, so the test is the exact logical negation of the old size()<10 and keeps the boundary: with 9 users the add goes through, with 10 it is refused.

I considered a different approach: throw an exception when the list is full, or have addUser evict the oldest user. Both change behaviour that callers rely on today. The edit screen has no try/catch around this call and expects the list never to grow past ten. Eviction would also silently remove someone the user picked, which is worse than the current drop. A return value plus queries adds information without changing any existing outcome, and that suits a small feature.

There is one edge case. selectedUsers is a public static field, and elsewhere the app assigns a whole list into it directly (UserInfoView casts its list and stores it). That path skips addUser, so the list could in principle hold more than MAX_USERS entries. isFull() therefore uses >= rather than ==, and remainingSlots() clamps with Math.max(0, ...) so it never returns a negative count. An oversized list counts as full and reports zero slots. That matches what addUser does with it, since the size()<10 condition was already false there.

Two examples. With ten users in the list and selectedId pointing at the third one, addUser(x) today leaves the list at ten, selectedId unchanged, and the caller learns nothing. With the new code the state is identical, addUser returns false, isFull() returns true and remainingSlots() returns 0. With three users, addUser(x) today appends x, unchecks the previous selection by id and sets selectedId to x.getId(). The new code does the same, returns true, and afterwards remainingSlots() gives 6 and isFull() gives false.

Besides the method bodies, I need to update the comments that describe them. The file header should mention that addUser now reports whether it stored the model and that callers can check the room left. The inline comment in addUser talks about "the cap of 10" and should refer to MAX_USERS and to the false result. The new constant and methods get short Javadoc in the class's existing style.

A test should pin down the boundary and the clamping. Filling the list one by one up to nine and then adding a tenth should return true each time. An eleventh add should return false and leave both size and selectedId as they were. remainingSlots() should count down from 10 to 0 as users are added. Directly assigning a list of twelve should give isFull() true and remainingSlots() 0, not -2. Removing a user from a full list should make the next add succeed again.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-wide list of up to 10 users, plus the id of the selected one, in static fields.
+ * Keeps one app-wide list of up to MAX_USERS (10) users, plus the id of the selected one, in
+ * static fields.
  * selectedId, not the check flags, decides which user getSelectedUser returns. A change of
  * selection unchecks the user matching the old id, and selectUser, addUser and updateUser end by
- * re-sorting with SelectUserModel as the comparator.
+ * re-sorting with SelectUserModel as the comparator. addUser reports whether the model was
+ * stored, and isFull and remainingSlots let callers check the room left beforehand.
  */
 package com.caldenex.askxywy.util;
 
@@ -16,6 +18,10 @@
  * 用户管理
  */
 public final class SelectedUserManager {
+    /**
+     * Largest number of users addUser will store.
+     */
+    public static final int MAX_USERS=10;
     public static List<SelectUserModel> selectedUsers=new ArrayList<>();
     /**
      * May be null; lookups then match a user whose id is also null.
@@ -68,15 +74,19 @@
         }
         return null;
     }
-    public static void addUser(SelectUserModel model){
-        // At the cap of 10, the model is dropped and the selection stays as it was; the list is
-        // only re-sorted.
-        if (selectedUsers.size()<10){
+    /**
+     * Adds the model and makes it the selection.
+     * @return true if the model was stored, false if the list already held MAX_USERS users
+     */
+    public static boolean addUser(SelectUserModel model){
+        // At the cap of MAX_USERS, the model is dropped and the selection stays as it was; the
+        // list is only re-sorted and false tells the caller nothing was stored.
+        if (!isFull()){
 
             selectedUsers.add(model);
         }else {
             sortUsers();
-            return;
+            return false;
         }
 
         for (int i=0;i<selectedUsers.size();i++) {
@@ -89,6 +99,7 @@
         // it.
         selectedId=model.getId();
         sortUsers();
+        return true;
     }
     public static void updateUser(int pos,String phone,String name,String papersNum){
         // pos must be a valid index, otherwise get throws IndexOutOfBoundsException before
@@ -102,4 +113,19 @@
     public static void sortUsers(){
         Collections.sort(selectedUsers,new SelectUserModel());
     }
+
+    /**
+     * True when addUser would drop a new model. A list handed in from outside may already hold
+     * more than MAX_USERS users; it counts as full too.
+     */
+    public static boolean isFull(){
+        return selectedUsers.size()>=MAX_USERS;
+    }
+
+    /**
+     * Number of users addUser can still store, never below zero.
+     */
+    public static int remainingSlots(){
+        return Math.max(0,MAX_USERS-selectedUsers.size());
+    }
 }
